A contact export can report SUCCESS even though the backup file is broken. If writing to the file fails part-way, for example because storage runs out, each failed card is logged and skipped as if that contact were bad, and the export carries on. The result is SUCCESS with a count of the cards that went through before the failure. A failure when the file is finally closed is only logged, after SUCCESS has been set.

A failed write or close should report ERROR and leave no partial file behind, as a stopped export already does. A contact that is simply malformed should still be skipped. A file the export could not open must not be deleted.

Today `createVCF` wraps the whole per-contact body in one try/catch. That body builds the `VCard`, calls `vCardWriter.write(contactCard)`, increments `written` and calls the listener. Any exception in it is logged through `ErrorReporter.logException` and the loop moves on. The comment above the block states this on purpose: a failure skips only this contact. That is the right policy for a malformed contact, such as an email field whose accessor throws or a birthdate that cannot be converted. It is the wrong policy for a failure of the writer itself.

When `vCardWriter.write` throws an `IOException`, the contact is not the problem. The stream is. The card may be half written into the file, and every later write goes to the same broken stream. The loop catches it anyway, so the export ends in the `else` branch with `VCFStatus.SUCCESS` and `numOfContacts = written`. The caller treats `status == VCFHelper.VCFStatus.SUCCESS` as a completed backup, so it would trust a truncated file.

Take three contacts where storage fills up during the second write. Today the first card is written and counted. The second `write` throws and is logged, and the third fails the same way. The response is SUCCESS with `numOfContacts` of 1, and the file holds one card and possibly a fragment of the second. After the change, the second write's exception leaves the loop and reaches the outer `catch (Exception e)`. The response becomes ERROR with `numOfContacts` still 0, and the partial file is removed.

A second hole sits at the end. The writer is created over a `FileOutputStream` and probably buffers through an encoding writer. A write failure can therefore surface only when the data is flushed, which today happens first in the `finally` block. There the `IOException` from `close()` is logged, but `VCFStatus` was already set to SUCCESS. For example, if all three cards fit in the buffer and closing fails, the result today is SUCCESS with 3. I want the successful path to close the writer explicitly before it sets SUCCESS. A close failure then takes the same route to ERROR. The `finally` block keeps its close. Closing a second time is harmless, and the stopped path already relies on that.

I split the loop body into two phases. Building the card stays inside the existing try/catch, which ends by setting a local `cardBuilt` flag. If the flag is false, the loop continues. Nothing has been written for that contact, so the file is still consistent. The stop check at the top of the next iteration works as it does now. After that comes the write outside any catch, then `++written`, then the listener.

The listener needs care. Today an exception thrown by `onContactUpdated` is caught by the per-contact catch, logged, and leaves `stop` unchanged. The contact has already been counted. If I moved the listener call out of the catch with nothing around it, a faulty listener would turn a successful export into ERROR and delete a good file. That is a behaviour change nobody asked for. So the listener call gets its own small try/catch that logs and moves on, which keeps its current semantics exactly.

The outer catch is where the cleanup goes. I considered leaving deletion to the caller on ERROR. But the stopped path already closes the writer and deletes the file with a `deleteOnExit` fallback inside the method, so the same handling belongs here. The writer is closed first, with errors ignored, so the file is not held open. Then comes `outputFile.delete()`, falling back to `deleteOnExit()`. A failure of that delete is logged, and the status stays ERROR either way.

The dangerous case is a failure before the file was ever opened. If `new FileOutputStream(outputFile)` throws, for instance because the path is a directory or is not writable, an older backup may sit at that path untouched. Deleting it would make a failed export worse than no export. So I track `fileOpened`, set right after the writer is constructed, and only clean up when it is true. Once the stream is open, the previous content has been truncated anyway, so removing the file loses nothing that still exists. The flag also guarantees that `vCardWriter` and `outputFile` are non-null in the cleanup.

I considered narrowing the per-contact catch to non-IO exceptions and rethrowing `IOException`. That is smaller, but it still mixes writer failures with card-building failures. It would also misclassify an `IOException` thrown by something like the note lookup. Separating the phases states the intent directly: building errors belong to the contact, writing errors belong to the file. I also thought about aborting but keeping the partial file and returning the count written so far. But `VCFCreationResponse` documents that `numOfContacts` is set only on SUCCESS, and a truncated vCard is not something a user should restore from.

Several comments have to follow. The block comment above the per-contact try must say that only building failures skip a contact. A new comment must explain why write failures propagate. The comment in the outer catch must list write and close failures as causes, and explain why an unopened file is left alone. The comment on the stopped path is still accurate, since it closes the writer before deleting and the `finally` block closes again. The `written` comment also still holds: only cards actually written are counted.

Edge cases are few. If no contacts survive de-duplication, the loop does nothing, the explicit close succeeds and the result is SUCCESS with 0, as today. If the listener asks to stop and a later write would have failed, the stop is seen first at the top of the next iteration, so the result is STOPPED as before. If the listener asks to stop after the last contact, the loop ends normally and the explicit close runs, so SUCCESS stands. The double close in `finally` then logs nothing, because closing an already closed stream does not throw.

Tests should pin down four things. A contact whose card building throws is skipped while the rest are written and counted. A listener that throws leaves the export at SUCCESS with the contact counted. A path that cannot be opened gives ERROR and leaves any existing file there untouched. A write or close failure gives ERROR with `numOfContacts` of 0 and no file left at the path. The last case is hard to provoke through a path-only API. It probably needs a filesystem that runs out of space, or a seam for the output stream in a later test setup.

@@ -108,6 +108,7 @@
 
 		VCardWriter vCardWriter = null;
 		File outputFile = null;
+		boolean fileOpened = false;
 
         VCFCreationResponse vcfCreationResponse = new VCFCreationResponse();
 
@@ -115,6 +116,8 @@
 			outputFile = new File(path);
 
 			vCardWriter = new VCardWriter(new FileOutputStream(outputFile), VCardVersion.V3_0);
+			// From here on the file belongs to this export, so a failure may remove it.
+			fileOpened = true;
             // total is the count after duplicates were removed. written counts only cards actually
             // written, so contacts that failed are left out of it.
             int written = 0;
@@ -135,9 +138,11 @@
 
                 VCard contactCard = new VCard();
 
-                // A failure inside this block skips only this contact. It is not counted in
+                // A failure while building the card skips only this contact. It is not counted in
                 // written, the listener is not called for it, and the export continues with the
-                // next contact.
+                // next contact. Nothing has been written for it at that point, so the file stays
+                // intact.
+                boolean cardBuilt = false;
                 try {
 
                     // The display name is non-null here because the de-duplication pass dropped
@@ -195,16 +200,32 @@
                         contactCard.setBirthday(birthday);
                     }
 
-                    vCardWriter.write(contactCard);
-
-                    ++written;
-
-                    if (listener != null) {
-                        stop = listener.onContactUpdated(contact, written, total);
-                    }
+                    cardBuilt = true;
 
                 } catch (Exception e) {
                     ErrorReporter.logException(e);
+                }
+
+                if (!cardBuilt) {
+                    continue;
+                }
+
+                // A failure while writing means the file itself can no longer be trusted: the card
+                // may be half written and every later write would hit the same stream. It is not
+                // caught here, so it reaches the outer handler, which reports ERROR and removes
+                // the partial file.
+                vCardWriter.write(contactCard);
+
+                ++written;
+
+                // A listener that throws is logged and does not halt the export; the contact was
+                // already written and stays counted.
+                if (listener != null) {
+                    try {
+                        stop = listener.onContactUpdated(contact, written, total);
+                    } catch (Exception e) {
+                        ErrorReporter.logException(e);
+                    }
                 }
             }
 
@@ -230,14 +251,37 @@
                     ErrorReporter.logException(e);
                 }
             } else {
+                // The writer buffers its output, so a failure to store the last cards may only show
+                // up when it is flushed or closed. Close it here rather than only in the finally
+                // block, so such a failure reaches the outer handler instead of being logged after
+                // SUCCESS was already set.
+                vCardWriter.close();
                 vcfCreationResponse.VCFStatus = VCFStatus.SUCCESS;
                 vcfCreationResponse.numOfContacts = written;
             }
         } catch (Exception e) {
-            // Reached when the file or writer cannot be created, or when an error escapes the
-            // loop; numOfContacts stays 0.
+            // Reached when the file or writer cannot be created, when a card cannot be written,
+            // when the final close fails, or when another error escapes the loop; numOfContacts
+            // stays 0.
             vcfCreationResponse.VCFStatus = VCFStatus.ERROR;
             ErrorReporter.logException(e);
+
+            // A file this export opened holds at most part of the contacts, so it is removed the
+            // same way as after a stop. A file that could not be opened is left alone, since it
+            // may be an earlier backup this export never touched.
+            if (fileOpened) {
+                try {
+                    vCardWriter.close();
+                } catch (Exception ignored) {
+                }
+                try {
+                    if (!outputFile.delete()) {
+                        outputFile.deleteOnExit();
+                    }
+                } catch (Exception deleteException) {
+                    ErrorReporter.logException(deleteException);
+                }
+            }
 		} finally {
 			// Runs on every path, including after a stop, so the writer is always released once it
 			// has been created.
